When these saved states are restored without a class loader, the creator can only fall back to fixed choices. Case 0 uses this class's own loader for the stored value, and the other cases read with no loader at all. A host that keeps its state classes in a different loader cannot make these restorations resolve its classes. Users should be able to give a creator its own fallback loader when building it. That loader should apply whenever no loader is supplied, for every case and both ways of reading. Creators built the current way must behave exactly as they do now.

Today the creator carries only `caseId`. Both `createFromParcel` overloads switch on it. The overload without a loader hard-codes `(ClassLoader) null` for every case. The overload with a loader passes the caller's `classLoader` through unchanged, even when that argument is null. In the null case, `readState` substitutes `StateCreator.class.getClassLoader()` for `parcel.readValue`. Cases 1 to 4 pass the null straight on, to `readParcelable` or to the `ParcelSavedState`, `ListSavedState` and `MapSavedState` constructors.

That leaves no way to say which loader should resolve classes when the parcel is read without one. For case 0 the stored value is looked up through this class's loader. That is probably the wrong place if the value's class comes from code loaded separately. For the other cases the platform's own default applies, and it probably cannot see such classes either. The only remedy is to always call the two-argument overload with a real loader, and the platform does not always take that path.

I want an optional default loader that the creator carries from construction. Whenever a read happens without a loader, that default is used instead of null. This covers the one-argument overload and the two-argument overload called with null. A loader that is actually supplied always wins over the default.

To stay compatible, the existing `StateCreator(int caseId)` constructor stays and delegates to a new two-argument constructor with a null default. `ParcelableMutableState` builds its `CREATOR` as `new StateCreator(0)`. With a null default, every path passes exactly what it passes today, so that creator keeps its current behaviour. The default lives in a `public final` field next to `caseId`, which matches how `caseId` is exposed.

One option is to make the one-argument overload simply delegate to the two-argument one, which would remove the duplicated switch. I am not doing that. It would move the case 1 comment and reshape the method for a reason unrelated to this option. Instead, each overload resolves its loader once at the top into a local and uses it in every case. A small private `resolveLoader` helper holds the rule "supplied loader if non-null, else the default". The one-argument overload has nothing supplied, so it just reads `this.defaultLoader`.

`readState` stays static, and its fallback to this class's loader stays too. If the default loader is also null, `readState` still receives null and falls back exactly as before. Only when a default is configured does the value get resolved through it. The comment inside `readState` ("With a null loader, this class's own loader resolves the value's class") stays true as written.

For case 1 the leading parcelable is now read with the resolved loader. The check still compares the result with null, returns `a0.b` when it is null, and otherwise reports "superState must be null" through `i80.p`. The loader only affects how a non-null parcelable would be looked up, so the case keeps its meaning. Cases 2 to 4 hand the resolved loader to their constructors. Those constructors probably use it for nested reads, which is the point of the option.

Take a first example. A creator built as `new StateCreator(0)` reads a parcel through `createFromParcel(parcel)`. Today that calls `readState(parcel, null)`, and `readValue` uses `StateCreator.class.getClassLoader()`. Under the new lines the resolved loader is `this.defaultLoader`, which is null, so the call and the result are identical. A creator built as `new StateCreator(0, hostLoader)` instead calls `readState(parcel, hostLoader)`, and the value is resolved through `hostLoader`.

Now a second example. A creator built with case 3 and a default loader X is read through `createFromParcel(parcel, null)`. Today that constructs `ListSavedState(parcel, null)`. Under the new lines `resolveLoader(null)` returns X, so it constructs `ListSavedState(parcel, X)`. If the same creator is called with a non-null loader Y, Y is passed unchanged, just as Y would be today.

`newArray` does not depend on any loader and stays as it is. The policy-index mapping in `readState` and its error message are also untouched. The header comment currently says the loader-less overload "passes null", which becomes false once a default can be set. I will rewrite it to describe the default loader and keep the rest of its account.

A test should pin down several things. With the single-argument constructor, both overloads behave as before, including the null-loader path into `readState`. With a default loader, the one-argument overload and the two-argument overload called with null both hand that default to the case-specific reader. An explicit non-null loader always takes precedence over the default. Checking case 0 and at least one of cases 2 to 4 would cover both kinds of reader.

The one edge worth naming is a default loader that is itself null. That is exactly the legacy configuration and must remain indistinguishable from it. Routing the single-argument constructor through the new one with null guarantees this. No stored format changes: the order of value then policy index is read as before, and only the loader used for class lookup can differ.

@@ -1,9 +1,11 @@
 /*
  * Restores one of five saved-state types from a Parcel, selected by caseId: a
  * ParcelableMutableState, the shared a0.b, ParcelSavedState, ListSavedState or MapSavedState. Both
- * createFromParcel overloads use the same switch. The one without a loader passes null, and
- * readState then falls back to this class's loader. newArray returns an array typed to match the
- * same caseId.
+ * createFromParcel overloads use the same switch. Whenever no loader is supplied, either because
+ * the overload without one is used or because null is passed, the creator uses its default loader.
+ * That default is null unless one was given at construction, and with a null loader readState
+ * then falls back to this class's loader. newArray returns an array typed to match the same
+ * caseId.
  */
 package unnamed;
 
@@ -13,31 +15,46 @@
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
     public final int caseId;
 
+    // Loader used whenever a parcel is read without one; null keeps the platform defaults.
+    public final ClassLoader defaultLoader;
+
     public StateCreator(int caseId) {
+        this(caseId, null);
+    }
+
+    public StateCreator(int caseId, ClassLoader defaultLoader) {
         this.caseId = caseId;
+        this.defaultLoader = defaultLoader;
+    }
+
+    // Picks the loader to read with: the one supplied if any, otherwise the default loader.
+    private ClassLoader resolveLoader(ClassLoader classLoader) {
+        return classLoader == null ? this.defaultLoader : classLoader;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is supplied here, so the default loader (possibly null) is used.
+        ClassLoader loader = this.defaultLoader;
         switch (this.caseId) {
             case 0:
-                return readState(parcel, (ClassLoader) null);
+                return readState(parcel, loader);
             case 1:
                 // Case 1 accepts only a parcel whose leading parcelable is null and returns the
                 // single a0.b instance. A non-null value is reported through i80.p, and the method
                 // returns null if that call returns.
-                if (parcel.readParcelable((ClassLoader) null) == null) {
+                if (parcel.readParcelable(loader) == null) {
                     return a0.b;
                 }
                 i80.p("superState must be null");
                 return null;
             case 2:
-                return new ParcelSavedState(parcel, (ClassLoader) null);
+                return new ParcelSavedState(parcel, loader);
             case 3:
-                return new ListSavedState(parcel, (ClassLoader) null);
+                return new ListSavedState(parcel, loader);
             // Any caseId other than 0 to 3 builds a MapSavedState.
             default:
-                return new MapSavedState(parcel, (ClassLoader) null);
+                return new MapSavedState(parcel, loader);
         }
     }
 
@@ -68,21 +85,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        // A supplied loader wins; a null one falls back to the default loader.
+        ClassLoader loader = resolveLoader(classLoader);
         switch (this.caseId) {
             case 0:
-                return readState(parcel, classLoader);
+                return readState(parcel, loader);
             case 1:
-                if (parcel.readParcelable(classLoader) == null) {
+                if (parcel.readParcelable(loader) == null) {
                     return a0.b;
                 }
                 i80.p("superState must be null");
                 return null;
             case 2:
-                return new ParcelSavedState(parcel, classLoader);
+                return new ParcelSavedState(parcel, loader);
             case 3:
-                return new ListSavedState(parcel, classLoader);
+                return new ListSavedState(parcel, loader);
             default:
-                return new MapSavedState(parcel, classLoader);
+                return new MapSavedState(parcel, loader);
         }
     }
 
